When sending a reply to an answer fails, the log says nothing about where it failed. A photo that could not be read, a slow or refused upload, a save the server turned down and an empty text caught after the upload all end in a toast or an error view. Make a reply submission traceable in the device log from start to finish: which answer, how each photo was handled and its size, how long each stage took, and why a stage failed. Suspicious outcomes should stand out as warnings. Never log reply text or photo paths. What users see must not change.

Sending a reply is the longest chain in this presenter. The submission counts the photos, a worker thread turns them into files, the main handler starts the upload, and the returned image list goes into the request that is finally saved. Each step hands over to the next through a new thread, a callback or a post, and none of them writes anything to the log. When the chain breaks, the view gets a toast or an error screen, and that is all the evidence there is.

That evidence is thin. The upload rejection chooses between two outcomes by whether the server sent a message, so a missing response and a response with an empty message look alike from outside. The accepting branch also forwards to the rejection when the result is null, is not a success or carries no image list. Three quite different faults therefore collapse into one visible result, and a developer with a device in hand cannot separate them.

The photo step hides even more. Depending on the settings and the path, a photo is compressed at 30, at 100 or at 80, or is sent as it is. The choice affects quality and upload time, yet it leaves no trace. A photo that no longer exists also passes silently: a missing file reports a length of 0, which is not above MAX_IMAGE_BYTES, so the nonexistent file joins the list like any other.

I want one trail per submission, so I use the platform's Log class with a single tag and start each line with the stage name. The lines about a stage as a whole carry the answer id. The lines about single photos carry a position instead, such as 1/2, because collectImages has no answer id and I see no reason to pass one in only for that. The stage line that follows the photo lines ties them to the answer, as long as submissions do not overlap.

Content needs care. Reply text is written by the user, and a path can hold names from the user's own folders, so neither goes into the log. Counts, byte sizes, durations, the answer id and the server's message are enough to diagnose a failure. That message is already meant to be shown in a toast, so logging it reveals nothing the person holding the device would not see. I state this rule beside the tag so that later log lines keep to it.

For the photos I record the handling in a local string inside the existing branches, rather than working it out again afterwards. A second evaluation of the conditions could drift from the first, especially since the view's request is read afresh on each pass. The branches keep their order and their compression values. The source size is read before any compression, because I do not know whether compressImage ever writes over its input, and measuring first makes the figure right either way.

Take a submission with originals switched on and two photos. The first is /sdcard/photo.jpg at 12582912 bytes; its path has one dot, and its size is above 5242880, so it is compressed at 80. The second has a similar plain path, but its file has been deleted. Today both files enter the list and nothing is recorded. With the change, the first photo logs "photo 1/2, compressed at 80, over size limit" with its sizes before and after. The second logs "photo 2/2, original, 0 -> 0 bytes, result is missing or empty" as a warning.

I do not stop the submission for that second photo. Dropping it or refusing to send would be a change of behaviour that users notice, and it deserves its own decision. The same goes for a null result from compression: the size helper treats it as 0 so that the logging cannot fail on it, and the list still receives exactly what it receives now.

The upload has a quieter weakness. The accepting branch checks that an image list is present but does not compare its size with the number of files sent. If three files go up and two images come back, the reply is posted with two images and nobody is told. It will still be posted that way, but the log then holds a warning with sent=3, returned=2 and "image count differs". When the counts agree, the same figures appear at debug level.

An accepted but unusable upload produces two lines on purpose. The first says that the result came in as accepted and whether it claimed success; the second is the ordinary failure line, written because the branch calls onReject. If success reads true there, the image list must have been the missing part. A direct rejection writes only the second line, so the two cases can be told apart. The failure line names the reason as no response, a response without a message, or the server's message.

Saving gets the same treatment: one line when the reply is saved and one warning when it is refused, both with the image count and the duration. The empty-text branch matters as well, because the text is checked only after any photos have been uploaded. Its warning includes how many images are already on the server, so with two uploaded photos and no text it reads "images already uploaded=2". That makes the wasted work plain without moving the check.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a long upload would distort the result. Preparing the photos, uploading and saving are timed separately, which is what distinguishes a slow phone from a slow connection. The total size is read on the worker thread, because summing file lengths touches the disk and should not happen on the main thread. The upload timer starts in the main handler's runnable, so any wait for the main thread belongs to neither figure.

Collect and like actions, and the loading of details, stay as they are. Each is one or two short requests with far fewer places to fail, and mixing them in would blur the purpose. The answer detail screen creates the presenter with itself as the view, and since no signature changes, it needs no adjustment. LoginCheckCallback probably deals with signed-out users itself; it still has to be checked whether it can finish without calling either handler, in which case the trail would simply end before the save outcome.

A test should pin the view calls first: for a refused upload, a refused save and an empty text, the same toasts and screens in the same order as now. On top of that it should check that a missing photo and a mismatched image count give warnings, that a null response and an empty message give different reasons, and that neither reply text nor a photo path turns up in any line. Such tests need an environment in which the platform's Log and SystemClock work, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -9,7 +9,9 @@
  */
 package com.lorrorex.courser.community.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrorex.base.Callback;
 import com.lorrorex.base.bean.BaseData;
@@ -39,6 +41,11 @@
      * when originals are uploaded.
      */
     private static final long MAX_IMAGE_BYTES = 5L << 20;  // 5M
+    /**
+     * Log tag for the trail of a reply submission. The lines hold answer ids, counts, sizes,
+     * durations and server messages; reply text and photo paths are private and are never logged.
+     */
+    private static final String TAG = "AnswerPresenter";
 
     private ReplyContract.View view;
     /**
@@ -176,7 +183,10 @@
         final ReplyRequestBean request = view.getReplyRequest();
         // Assumes getPhotoUrlList returns a non-null list. Any photo sends the submission through
         // the upload path; otherwise the image list stays null.
-        if (request.getPhotoUrlList().size() > 0) {
+        final int photoCount = request.getPhotoUrlList().size();
+        Log.d(TAG, "submitReply: answer=" + answerId + ", photos=" + photoCount
+                + ", originals=" + request.isUploadSrcImage());
+        if (photoCount > 0) {
             uploadImagesAndReply(answerId);
         } else {
             postReply(answerId, null);
@@ -190,11 +200,18 @@
 
             @Override
             public void run() {
+                final long collectStart = SystemClock.elapsedRealtime();
                 final List<File> files = collectImages();
+                // Summed here because reading file sizes touches the disk.
+                final long bytes = totalBytes(files);
+                Log.d(TAG, "collectImages: answer=" + answerId + ", files=" + files.size()
+                        + ", bytes=" + bytes
+                        + ", took=" + elapsedSince(collectStart) + "ms");
                 CourserApplication.getMainHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        final long uploadStart = SystemClock.elapsedRealtime();
                         // Uploads with the "answer" and "IMAGE" arguments; only a successful
                         // result with a non-null image list leads to the reply being posted.
                         uploader.uploadImages(null, "answer", "IMAGE", files,
@@ -205,14 +222,29 @@
                                         if (uploadImagesResult != null
                                                 && uploadImagesResult.isSuccess()
                                                 && uploadImagesResult.rpbd != null) {
+                                            logUploaded(answerId, files.size(),
+                                                    uploadImagesResult.rpbd.size(), uploadStart);
                                             postReply(answerId, uploadImagesResult.rpbd);
                                         } else {
+                                            // Logged apart from the failure line in onReject, so
+                                            // that an unusable result can be told from a direct
+                                            // rejection.
+                                            Log.w(TAG, "uploadImages: answer=" + answerId
+                                                    + ", accepted but unusable, success="
+                                                    + (uploadImagesResult != null
+                                                    && uploadImagesResult.isSuccess()));
                                             onReject(uploadImagesResult);
                                         }
                                     }
 
                                     @Override
                                     public void onReject(UploadImagesResult bean) {
+                                        Log.w(TAG, "uploadImages: answer=" + answerId
+                                                + ", failed, files=" + files.size()
+                                                + ", bytes=" + bytes
+                                                + ", took=" + elapsedSince(uploadStart) + "ms, "
+                                                + describeRejection(bean,
+                                                        bean == null ? null : bean.msg));
                                         // With a server message, the screen stays and only the
                                         // loading indicator is hidden; with no message, the error
                                         // view replaces the screen.
@@ -238,13 +270,17 @@
         // attached to its current content.
         ReplyRequestBean request = view.getReplyRequest();
         request.setReplyImageEntity(images);
+        final int imageCount = images == null ? 0 : images.size();
         // Content is checked only here, after any image upload has finished; an empty reply ends
         // with a toast and the loading indicator hidden.
         if (isReplyValid(request)) {
+            final long saveStart = SystemClock.elapsedRealtime();
             model.saveReply(request, new LoginCheckCallback<SaveReplySuccessBean>() {
 
                 @Override
                 public void handleAccept(SaveReplySuccessBean replySuccessBean) {
+                    Log.d(TAG, "saveReply: answer=" + answerId + ", saved, images=" + imageCount
+                            + ", took=" + elapsedSince(saveStart) + "ms");
                     // loadAnswerDetail shows loading again and replaces the shown detail and
                     // replies with fresh data; onReplySuccess is called right away, before that
                     // reload returns.
@@ -254,6 +290,10 @@
 
                 @Override
                 public void handleReject(SaveReplySuccessBean replySuccessBean) {
+                    Log.w(TAG, "saveReply: answer=" + answerId + ", failed, images=" + imageCount
+                            + ", took=" + elapsedSince(saveStart) + "ms, "
+                            + describeRejection(replySuccessBean,
+                                    replySuccessBean == null ? null : replySuccessBean.msg));
                     if (replySuccessBean != null && !TextUtils.isEmpty(replySuccessBean.msg)) {
                         view.showToast(replySuccessBean.msg,
                                 ToastManager.TOAST_TYPE.ERROR);
@@ -267,6 +307,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "saveReply: answer=" + answerId
+                    + ", not sent, reply text is empty, images already uploaded=" + imageCount);
             view.showToast("回复内容不能为空", ToastManager.TOAST_TYPE.ERROR);
             view.hideLoading();
         }
@@ -343,26 +385,88 @@
             for (int i = 0; i < urls.size(); i++) {
                 String src = urls.get(i);
                 File f;
+                // Both are for the log only; the size is read before compression can touch src.
+                final long sourceBytes = src == null ? 0 : new File(src).length();
+                String handling;
                 // There are three cases. When originals are not uploaded, every image is
                 // compressed with 30. A name with more than one dot is compressed with 100.
                 // Otherwise the original file is used unless it exceeds MAX_IMAGE_BYTES.
                 if (!view.getReplyRequest().isUploadSrcImage()) { //不上传原图时按30压缩
                     f = CoffeeUtils.compressImage(src, 30);
+                    handling = "compressed at 30";
                 } else {
                     if (hasDoubleExtension(src)) { //文件名含多个点时按100压缩
                         f = CoffeeUtils.compressImage(src, 100);
+                        handling = "compressed at 100, path has several dots";
                     } else { //否则使用原文件，太大则压缩
                         f = new File(src);
+                        handling = "original";
                         // A file over the limit is compressed once from src at 80.
                         if (f.length() > MAX_IMAGE_BYTES) { //大于5M 就压缩
                             f = CoffeeUtils.compressImage(src, 80);
+                            handling = "compressed at 80, over size limit";
                         }
                     }
                 }
+                logImage(i, urls.size(), handling, sourceBytes, f);
                 files.add(f);
             }
         }
         return files;
+    }
+
+    private void logImage(int index, int count, String handling, long sourceBytes, File result) {
+        // The photo is identified by its position, because its path is private.
+        long resultBytes = sizeOf(result);
+        String line = "collectImages: photo " + (index + 1) + "/" + count + ", " + handling
+                + ", " + sourceBytes + " -> " + resultBytes + " bytes";
+        // A size of 0 means there is nothing to upload for this photo. The submission still goes
+        // on, so the warning marks the photo to look at.
+        if (resultBytes == 0) {
+            Log.w(TAG, line + ", result is missing or empty");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private void logUploaded(String answerId, int sent, int returned, long uploadStart) {
+        String line = "uploadImages: answer=" + answerId + ", sent=" + sent
+                + ", returned=" + returned + ", took=" + elapsedSince(uploadStart) + "ms";
+        // The reply is posted with whatever list came back, so a different count is a warning.
+        if (returned != sent) {
+            Log.w(TAG, line + ", image count differs");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private String describeRejection(Object response, CharSequence message) {
+        // Keeps apart the two cases that the view presents in the same way: no response at all
+        // and a response that carries no message.
+        if (response == null) {
+            return "no response";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "response without a message";
+        }
+        return "server message: " + message;
+    }
+
+    private long totalBytes(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        // File.length() is 0 for a missing file; a null file counts the same.
+        return file == null ? 0 : file.length();
+    }
+
+    private long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private boolean hasDoubleExtension(String path) {
